The service tests only ever see two server answers: a complete audio file and an HTML page. Nothing checks what the service does when the server answers 404, when a response ends before its promised length, or when two different URLs are downloaded in turn. The tests also cannot tell how often the server was actually contacted, so "not fetched again" is inferred only from broadcasts. Add coverage for these failure and repeat cases, and check the real number of requests where a test claims a fetch did or did not happen.

The test class starts a local HttpServer in setUp with two contexts. /song.mp3 returns a seeded 150000-byte body as audio/mpeg with a fixed Content-Length, and /page returns six bytes of text/html. Every download test goes through one of these two routes. The only failure a download can meet today is the HTML page, which anHtmlAnswerIsRefused expects to end in STATUS_CHANGE ERROR with "text/html" in the message. Every other download succeeds in full.

That leaves gaps that matter for an audio cache. A 404 from the server is the most common real failure, and nothing checks that it ends in an ERROR rather than an empty song.mp3-style file recorded as cached. A body that stops short of its Content-Length is the other common case, from a dropped connection. If the service writes whatever bytes arrive and marks the URL cached, playback later hits a truncated file that looks valid. Neither case has a route, so neither can be tested.

The second weakness is in the tests that claim something was not fetched. aCachedOrPendingUrlIsNotFetchedAgain sends the same DOWNLOAD twice and checks that the second one produces an ALREADY_IN_CACHE broadcast and stops the foreground. It does not check that the server saw only one request. A service that fetched the song again and also broadcast ALREADY_IN_CACHE would pass. withoutAConnectionNothingIsFetchedOrDeleted checks that no service was started, but not that the page was never requested. The server is the one witness that cannot be faked from inside the service, so it should keep count.

I record requests in the handlers themselves. Each handler adds exchange.getRequestURI().getPath() to a list before it answers. Handlers run on the server's executor threads, not the test thread, so the list is a Collections.synchronizedList. A small served(path) helper returns Collections.frequency of that path, counted while holding the list's lock because frequency iterates. I prefer one list of paths over a counter per route. It needs a single field, each new route adds one line, and a test can count any path without new state. The field is created with the test instance, and JUnit makes a fresh instance per test, so counts never carry over between tests, just as the server itself is rebuilt.

Three routes are added next to the existing two. /other.mp3 serves a second audio body of 90000 bytes, seeded with a different value than the song so the contents differ. That allows a test to download two URLs one after the other and check that each lands in its own file with its own bytes. /missing.mp3 answers 404 with a response length of -1, which tells HttpServer to send no body at all. /short.mp3 sends audio/mpeg headers promising song.length bytes, writes only the first half, and closes the exchange. With a fixed length and bytes still owed, closing makes the server drop the connection. The client therefore sees the stream end before Content-Length is reached. The lambda may throw IOException, so no catch is needed.

HttpServer matches contexts by path prefix. So I check that none of the new paths is a prefix of an existing one or the other way round. /short.mp3 and /song.mp3 share only "/s", /other.mp3 and /missing.mp3 are distinct, and /page is unrelated. Each request reaches the intended handler. The URL building in setUp currently repeats "http://127.0.0.1:" plus the port for each route. With five routes that repetition becomes noise, so I compute the base once and append the paths. songUrl and pageUrl keep exactly the same values.

The new tests follow the style of anHtmlAnswerIsRefused. For the 404 route I expect exactly one request to /missing.mp3 and a STATUS_CHANGE ERROR among the received strings. I also expect an ERROR broadcast, no DOWNLOADED broadcast, the URL not cached, and no missing.mp3 file in the cache directory. I deliberately do not assert the wording of the error message. The HTML test can rely on "text/html" because the content type is the reason for refusal, but a 404 message could carry the status code or the server's reason phrase, and pinning either would make the test brittle. The truncated route gets the same shape of checks: ERROR, no DOWNLOADED, not cached and no short.mp3 file. The file check is the one that matters most, because a half-written file left behind would be picked up later by its name.

Two positive tests round out the set. One deletes the song through DELETE, clears the broadcasts and downloads it again. Today deleteRemovesTheFile shows that after deletion the item is READY and not cached. It does not show that the URL can then be fetched again rather than being refused as already cached. The new test expects no ALREADY_IN_CACHE, two requests to /song.mp3 in total, a DOWNLOADED broadcast whose TO_PATH is song.mp3 in the cache directory, and the original bytes in that file. The other test downloads the song and then /other.mp3. It expects each getFilePath to point at its own name inside the cache directory, each file to match its own body byte for byte, both URLs cached, and each path requested exactly once.

Here is an example of the difference the counts make. In aCachedOrPendingUrlIsNotFetchedAgain, two DOWNLOAD intents for songUrl currently pass on the broadcast checks alone, whatever happened on the wire. With the added assertion, served("/song.mp3") must equal 1 right after the second start. A service that fetched again would give 2 and fail. In withoutAConnectionNothingIsFetchedOrDeleted, served("/page") must be 0 after download(pageUrl) returns false. The song download at the top of that test only touches /song.mp3, so the count is unaffected by it.

For downloadFetchesTheFileAutoplaysAndSavesTheCache I add one line after the byte comparison: served("/song.mp3") must be 1. The bytes in the file already prove a fetch happened. The count proves it happened once and that no retry or double request produced them.

Some edge cases need to be settled. The truncated handler writes song.length / 2, which is 75000 bytes of the 150000 promised. That is far from both ends, so a client that reads in fixed-size buffers cannot finish on a round boundary by luck. The 404 handler sets no Content-Type. A service that checked content type before status would still refuse it, and the test accepts either order as long as the outcome is an ERROR with no file. Counting happens before sendResponseHeaders. A request therefore shows up even if the client gives up while the response is being written.

The class comment at the top describes the server as serving two routes and lists what the tests check. Both statements become incomplete, so I rewrite it to name the five routes and to mention that the server records request paths which tests count. The existing comments elsewhere stay true: the song Javadoc, the HTML remark, and the tearDown note about a fresh server per test.

No existing assertion is removed or loosened. The existing tests only gain count checks, and the same request must reach the same route with the same answer as before.

@@ -1,12 +1,15 @@
 /*
- * Tests AudioCacheService under Robolectric against a local HTTP server that serves a seeded
- * 150000-byte body as audio/mpeg at /song.mp3 and a six-byte HTML page at /page. setUp starts that
- * server, then starts the service once with a START command through AppHost and keeps the returned
- * instance so tests can call it directly. Tests then send further commands as intents through
- * host.start, or call the service, and check three things: the broadcasts that host records, the
- * files in the cache directory, and cache files read back from storage with AudioCacheMap. The
- * received and last helpers turn the recorded broadcasts into short strings or single intents for
- * those checks.
+ * Tests AudioCacheService under Robolectric against a local HTTP server. The server serves a seeded
+ * 150000-byte body as audio/mpeg at /song.mp3, a second 90000-byte audio body at /other.mp3, a
+ * six-byte HTML page at /page, a bodiless 404 at /missing.mp3 and, at /short.mp3, a response that
+ * promises the song's length but stops halfway. Every handler records the request path, so tests
+ * can count how often the service really went to the server. setUp starts that server, then
+ * starts the service once with a START command through AppHost and keeps the returned instance so
+ * tests can call it directly. Tests then send further commands as intents through host.start, or
+ * call the service, and check four things: the broadcasts that host records, the requests the
+ * server received, the files in the cache directory, and cache files read back from storage with
+ * AudioCacheMap. The received and last helpers turn the recorded broadcasts into short strings or
+ * single intents for those checks, and served counts requests for one path.
  */
 package com.valnetor.zack.mwekassa;
 
@@ -38,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -55,9 +59,22 @@
      * against it.
      */
     private final byte[] song = new byte[150000];
+    /**
+     * A second, shorter audio body served at /other.mp3, so that two downloads can be told apart
+     * by their contents.
+     */
+    private final byte[] otherSong = new byte[90000];
+    /**
+     * The path of every request the server receives, in arrival order. Handlers run on the
+     * server's own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String songUrl;
     private String pageUrl;
+    private String otherUrl;
+    private String missingUrl;
+    private String shortUrl;
     private AppHost host;
     private AudioCacheService service;
 
@@ -65,10 +82,13 @@
     public void setUp() throws Exception {
         // A fixed seed makes every run serve the same bytes.
         new Random(1).nextBytes(song);
+        // A different seed keeps the second body distinct from the first.
+        new Random(2).nextBytes(otherSong);
         // Port 0 lets the OS choose a free port, and a backlog of 0 takes the system default, so
         // tests never depend on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A positive length sends the body with a fixed Content-Length of 150000 rather than
             // chunked.
@@ -77,6 +97,7 @@
             exchange.close();
         });
         server.createContext("/page", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The length 6 matches the six bytes of "<html>"; the text/html type is what
             // anHtmlAnswerIsRefused expects the service to reject.
@@ -84,10 +105,37 @@
             exchange.getResponseBody().write("<html>".getBytes());
             exchange.close();
         });
+        server.createContext("/other.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, otherSong.length);
+            exchange.getResponseBody().write(otherSong);
+            exchange.close();
+        });
+        server.createContext("/missing.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // A length of -1 sends the 404 status with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/short.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // Promises the full song length but writes only its first half. Closing the exchange
+            // with bytes still owed drops the connection and throws here, so the client meets the
+            // end of the stream before Content-Length is reached.
+            exchange.sendResponseHeaders(200, song.length);
+            exchange.getResponseBody().write(song, 0, song.length / 2);
+            exchange.close();
+        });
         server.start();
-        // getPort returns the port the OS assigned, so both URLs point at this test's own server.
-        songUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
-        pageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+        // getPort returns the port the OS assigned, so every URL points at this test's own server.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        songUrl = base + "/song.mp3";
+        pageUrl = base + "/page";
+        otherUrl = base + "/other.mp3";
+        missingUrl = base + "/missing.mp3";
+        shortUrl = base + "/short.mp3";
         host = new AppHost();
         // The START intent both brings the service up and yields the instance that tests call
         // directly.
@@ -183,6 +231,8 @@
         // directory.
         assertEquals(new File(service.getCacheDirectory(), "song.mp3").getPath(), path);
         assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+        // The bytes came from exactly one request, not from a retry or a second fetch.
+        assertEquals(1, served("/song.mp3"));
         assertTrue(service.isCached(songUrl));
         assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
         assertEquals("download.cache", last("SAVED").getStringExtra(P + "extra.FILENAME"));
@@ -200,6 +250,8 @@
         host.start(download(songUrl));
         assertEquals(songUrl, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The server itself confirms that the repeat never went out.
+        assertEquals(1, served("/song.mp3"));
 
         // Both calls for the page report success, but only one FileDownloader start is queued: the
         // second call finds the URL already pending.
@@ -217,6 +269,7 @@
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.download(pageUrl));
         assertFalse(service.deleteAudio(songUrl));
+        assertEquals(0, served("/page"));
         assertNull(shadowOf(host.app).getNextStartedService());
     }
 
@@ -229,6 +282,31 @@
         assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
         assertFalse(service.isCached(pageUrl));
         assertFalse(new File(service.getCacheDirectory(), "page").exists());
+    }
+
+    @Test
+    public void aMissingFileOnTheServerIsAnError() {
+        // The server answers 404 without a body, so the download must be tried once and end in
+        // an ERROR status, with no DOWNLOADED broadcast, no "missing.mp3" file and no cached entry.
+        host.start(download(missingUrl));
+        assertEquals(1, served("/missing.mp3"));
+        assertTrue(received().contains("STATUS_CHANGE ERROR"));
+        assertNotNull(last("ERROR"));
+        assertNull(last("DOWNLOADED"));
+        assertFalse(service.isCached(missingUrl));
+        assertFalse(new File(service.getCacheDirectory(), "missing.mp3").exists());
+    }
+
+    @Test
+    public void aBodyCutShortIsNotCached() {
+        // The response ends halfway through its promised length. A half-written file must not be
+        // kept or recorded as cached, since it would later pass for the whole song.
+        host.start(download(shortUrl));
+        assertEquals(1, served("/short.mp3"));
+        assertTrue(received().contains("STATUS_CHANGE ERROR"));
+        assertNull(last("DOWNLOADED"));
+        assertFalse(service.isCached(shortUrl));
+        assertFalse(new File(service.getCacheDirectory(), "short.mp3").exists());
     }
 
     @Test
@@ -243,6 +321,22 @@
         // After deletion the URL stays tracked, with status READY, although it is no longer
         // cached.
         assertEquals(CacheItem.Status.READY, service.getItem(songUrl).status);
+    }
+
+    @Test
+    public void aDeletedUrlIsFetchedAgain() throws Exception {
+        host.start(download(songUrl));
+        host.start(command("DELETE").putExtra(P + "extra.FROM_URI", songUrl));
+        host.broadcasts.clear();
+        // Once deleted the URL is no longer cached, so a new DOWNLOAD must go back to the server
+        // instead of answering ALREADY_IN_CACHE, and must write the same file again.
+        host.start(download(songUrl));
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(2, served("/song.mp3"));
+        String path = last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertEquals(new File(service.getCacheDirectory(), "song.mp3").getPath(), path);
+        assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(songUrl));
     }
 
     @Test
@@ -340,6 +434,23 @@
     }
 
     @Test
+    public void twoUrlsAreFetchedIntoTheirOwnFiles() throws Exception {
+        host.start(download(songUrl));
+        host.start(download(otherUrl));
+        // Each URL gets a file named after its own last path segment, holding its own bytes, and
+        // each is requested exactly once.
+        String songPath = service.getFilePath(songUrl);
+        String otherPath = service.getFilePath(otherUrl);
+        assertEquals(new File(service.getCacheDirectory(), "song.mp3").getPath(), songPath);
+        assertEquals(new File(service.getCacheDirectory(), "other.mp3").getPath(), otherPath);
+        assertArrayEquals(song, Files.readAllBytes(new File(songPath).toPath()));
+        assertArrayEquals(otherSong, Files.readAllBytes(new File(otherPath).toPath()));
+        assertTrue(service.isCached(songUrl) && service.isCached(otherUrl));
+        assertEquals(1, served("/song.mp3"));
+        assertEquals(1, served("/other.mp3"));
+    }
+
+    @Test
     public void aDownloadForAnotherCacheIsRecordedInItsFile() throws Exception {
         service.selectCache("first.cache", false);
         service.download(songUrl);
@@ -426,4 +537,14 @@
         host.drain();
         return received().toString();
     }
+
+    /**
+     * Counts the requests the server has received for one path. The list is locked while it is
+     * counted, since handlers may still be adding to it from the server's threads.
+     */
+    private int served(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
 }
